In mode 1, the answer card only loads the first map it is given. Later calls to show with a different map still display the first data, so questions answered since then never show up. Mode 1 also sorts the caller's own question lists in place, and it lays out its sections in hash order even when the caller passes an ordered map. A null or empty list in the map crashes the card. The card should reflect the data handed to every show, in both modes. It should leave the caller's lists untouched and keep the caller's section order.

Mode 1 of this popup builds one titled grid per key of a map of lists. Everything it loads is guarded by hasInflated, a flag that is set at the end of the first inflateData and never cleared. Its own comment says later show calls with a different map keep the first data and views. The activity that uses the card in mode 1 calls show(doneRecordBigType, paperTitle), and that map is a record of finished questions. It probably grows as the user works through the paper. So after the first opening, the card is frozen: the colours and counts the adapters show stay at whatever the lists held the first time.

There is a second, quieter problem in the same method. typeList.putAll(subjectMap) copies only references, and the loop then runs Collections.sort on each of those lists. The caller's own lists are reordered behind its back, and the comment above putAll admits it. Take a caller list holding beans with sort 3, 1, 2. After show it reads 1, 2, 3 in the caller's hands too. Anything in the activity that indexes that list by position would now see a different bean.

Third, typeList, typeAdapterList and typeViewList are HashMaps. createGridView walks typeList.keySet(), so the sections appear in hash order. A caller that passes a LinkedHashMap to control the order, for example single choice before multiple choice, loses that order the moment putAll copies it into a HashMap. Switching all three collections to LinkedHashMap makes the sections follow the iteration order of whatever map the caller hands in. A caller that passes a plain HashMap sees no real difference.

Fourth, createGridView takes typeList.get(key).get(0) for the section title. A null list throws NullPointerException there, and an empty list throws IndexOutOfBoundsException. Once the card reloads on every show, an empty entry in a growing record map is a realistic input. I will make inflateData drop null and empty lists when it builds typeList. A section with no questions has nothing to tap and no title bean anyway. Every list that reaches createGridView is then non-empty, and the precondition comment there becomes a statement of fact.

The fix for mode 1 is to rebuild on every call instead of once. The existing code has a half-way branch for this: when typeAdapterList already has an adapter for a key, it calls notifyDataSetChanged. I am not going down that path, because createGridView already clears typeViewList and calls removeAllViews, inflating brand-new grids each time. An old adapter would be notified while sitting on a grid that is no longer attached, and the new grid would get nothing. Since the views are new, the adapters have to be new too. typeAdapterList is therefore cleared and refilled alongside them, and the notify branch disappears.

For the ordering problem, I build typeList from copies. For each non-empty entry of subjectMap, a new ArrayList is made from the caller's list, sorted, and put under the same key. The adapter for a section is constructed over that sorted copy. bindEventWithType1 reads typeList.get(key).get(position) at click time, so the listener indexes exactly the list the grid shows, just as the existing javadoc on that method says. That javadoc stays true as written.

A null subjectMap still throws, as putAll(null) does today. The loop over subjectMap.entrySet() throws the same NullPointerException. I am not turning that into a silent empty card, because it is not the weakness at hand.

Mode 0 already reloads on every show. Its comment even contrasts it with the other overload, and that contrast becomes false, so I rewrite it to say both overloads reload. While I am aligning the two modes, the four copies of the mode 0 fill logic and the four copies of the fixed-grid listener are worth folding into one routine each. The comparator is duplicated five times across both modes, and I replace it with a single static comparator with identical logic: ascending by sort, equal sorts comparing as 0. Both modes then share one definition of "grid order", and the click lookup in both depends on that order.

The fill routine takes the map, its layout, its grid, its list and the current adapter. A null or empty map hides the layout and returns the current adapter untouched. Today the else branch only sets GONE and leaves adapterSingle and its siblings as they were, and I keep that exactly. A non-empty map shows the layout, clears and refills the list, sorts it, attaches a fresh adapter and resizes the grid through UIHelper with 6 and 70, as before. The fixed lists are only ever cleared and refilled, never replaced, because they are assigned once in the constructor. That means the listener routine can capture the list reference itself. It still dismisses the popup before forwarding, and a null clickListener still means the tap only closes the card.

The mode 1 show comment also needs mending. It says createGridView fills typeViewList "during the first inflate". Now it refills it on every inflate. Because of that, bindEventWithType1 must keep running after inflateData on each call, since the grids it binds are new every time. The createGridView javadoc talks about HashMap iteration order and must now describe insertion order.

Here is one concrete case. A first show gets a map with key "A" holding sort 2 and sort 1. A second show gets "A" holding sort 2, 1 and 3, plus "B" holding sort 5. Today the second card still shows one section with two cells, and the caller's "A" list has been reordered to 1, 2 and then left alone. With the change, the second card shows "A" with three cells in the order 1, 2, 3, then "B" with one cell, in that order if the caller's map is a LinkedHashMap. Tapping position 2 in "A" delivers the bean with sort 3. The caller's "A" list still reads 2, 1, 3.

For mode 0, take a single map whose values have sort 5 and 2. It gives the list [2, 5] both before and after, and tapping position 0 delivers the sort 2 bean. A null judge map hides layoutJudge and leaves judgeList and adapterJudge as they were, which is what the current else branch does.

Tests should pin down several things. A second mode 1 show with more keys or more beans produces that many sections and cells. The caller's lists keep their original order after show. Sections follow a LinkedHashMap's order. A null or empty list in the map is skipped instead of crashing. A click at position i in a mode 1 grid delivers the i-th bean by ascending sort. For mode 0, the existing behaviour should be pinned: an empty map hides its layout, and a repeated show replaces the grid contents.

Nothing in the public surface changes. Both show overloads, setClickListener, setOnOverListener, dismiss and the constructors keep their signatures. Callers will notice three things: mode 1 reflects fresh data, their lists are no longer reordered, and empty lists no longer crash the card.

@@ -32,7 +32,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -49,6 +49,10 @@
     Button btnPost;
     LinearLayout normalLayout, typeSubjectLayout;
     LinearLayout layoutSingle, layoutMulti, layoutJudge, layoutMind;
+    /**
+     * Mode 1 collections keep insertion order, so sections appear in the order the caller's map
+     * iterates. typeList holds sorted copies of the caller's lists, never the lists themselves.
+     */
     private Map<String, List<PaperSubjectBean>> typeList; //分类的考题集合
     private Map<String, ExamRealCardItemAdapter> typeAdapterList; //分类的适配器集合
     private Map<String, GridView> typeViewList; //分类的视图集合
@@ -65,6 +69,18 @@
     private List<PaperSubjectBean> singleList, multiList, judgeList, mindList;
     private int type; //0:每道题固定分类，1：每张试卷都有分类且不固定的情况
     
+    /**
+     * Ascending by sort, shared by both modes so that every grid and its click listener agree on
+     * the order. For example, beans with sort 3, 1, 2 end up ordered 1, 2, 3.
+     */
+    private static final Comparator<PaperSubjectBean> SORT_ORDER = new Comparator<PaperSubjectBean>() {
+        
+        @Override
+        public int compare(PaperSubjectBean lhs, PaperSubjectBean rhs) {
+            return lhs.sort > rhs.sort ? 1 : lhs.sort == rhs.sort ? 0 : -1;
+        }
+    };
+    
     public SubjectCardPop(Context context, View view) {
         this(context, view, 0);
     }
@@ -81,9 +97,9 @@
         multiList = new ArrayList<PaperSubjectBean>();
         judgeList = new ArrayList<PaperSubjectBean>();
         mindList = new ArrayList<PaperSubjectBean>();
-        typeList = new HashMap<String, List<PaperSubjectBean>>();
-        typeAdapterList = new HashMap<String, ExamRealCardItemAdapter>();
-        typeViewList = new HashMap<String, GridView>();
+        typeList = new LinkedHashMap<String, List<PaperSubjectBean>>();
+        typeAdapterList = new LinkedHashMap<String, ExamRealCardItemAdapter>();
+        typeViewList = new LinkedHashMap<String, GridView>();
         onCreate();
     }
     
@@ -167,54 +183,36 @@
      * 绑定固定章节的事件
      */
     private void bindEventWithType0() {
-        // Each fixed-grid listener dismisses the popup and then reads its own list by the clicked
-        // position; with a null listener the tap only closes the card.
-        gvSingle.setOnItemClickListener(new OnItemClickListener() {
+        // Each fixed grid is tied to the list instance its adapter shows. The lists are cleared
+        // and refilled on each show, never replaced, so the captured references stay valid.
+        bindFixedGrid(gvSingle, singleList);
+        bindFixedGrid(gvMulti, multiList);
+        bindFixedGrid(gvJudge, judgeList);
+        bindFixedGrid(gvMind, mindList);
+    }
+    
+    /**
+     * The listener dismisses the popup and then reads the list by the clicked position; with a
+     * null listener the tap only closes the card.
+     */
+    private void bindFixedGrid(GridView grid, final List<PaperSubjectBean> list) {
+        grid.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View convertView, int position, long id) {
                 pop.dismiss();
                 if (clickListener != null) {
-                    clickListener.onSubjectItemClick(singleList.get(position));
+                    clickListener.onSubjectItemClick(list.get(position));
                 }
-            }
-        });
-        gvMulti.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapter, View convertView, int position, long id) {
-                pop.dismiss();
-                if (clickListener != null) {
-                    clickListener.onSubjectItemClick(multiList.get(position));
-                }
-                
-            }
-        });
-        gvJudge.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapter, View convertView, int position, long id) {
-                pop.dismiss();
-                if (clickListener != null) {
-                    clickListener.onSubjectItemClick(judgeList.get(position));
-                }
-                
-            }
-        });
-        gvMind.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapter, View convertView, int position, long id) {
-                pop.dismiss();
-                if (clickListener != null) {
-                    clickListener.onSubjectItemClick(mindList.get(position));
-                }
-                
             }
         });
     }
     
     /** 显示PopupWindow */
     public void show(Map<String, List<PaperSubjectBean>> subjectMap, String title) {
-        // A popup that is already showing is dismissed before refilling. bindEventWithType1 must
-        // follow inflateData, because it iterates typeViewList, which createGridView fills during
-        // the first inflate.
+        // A popup that is already showing is dismissed before refilling. Every call rebuilds the
+        // sections from subjectMap, so the card always reflects the map it is given.
+        // bindEventWithType1 must follow inflateData, because it iterates typeViewList, which
+        // createGridView refills with new grids on every inflate.
         if (pop != null) {
             if (pop.isShowing()) {
                 pop.dismiss();
@@ -228,68 +226,40 @@
         }
     }
     
-    /**
-     * Guards mode 1 loading. Once set, later show calls with a different map keep the first data
-     * and views, because nothing here resets it.
-     */
-    private boolean hasInflated;
-    
     private void inflateData(Map<String, List<PaperSubjectBean>> subjectMap) {
-        if (hasInflated) return;
         //1.保存分类的题目数据
+        // Each non-empty list is copied before sorting, so the caller's own lists keep their
+        // order. Null or empty lists get no section, because a section title needs a first bean.
         typeList.clear();
-        // putAll copies only the references, so the sort below reorders the caller's own lists in
-        // place.
-        typeList.putAll(subjectMap);
+        for (Entry<String, List<PaperSubjectBean>> item : subjectMap.entrySet()) {
+            List<PaperSubjectBean> beans = item.getValue();
+            if (beans == null || beans.isEmpty()) continue;
+            List<PaperSubjectBean> sorted = new ArrayList<PaperSubjectBean>(beans);
+            //按照sort字段升序排序
+            Collections.sort(sorted, SORT_ORDER);
+            typeList.put(item.getKey(), sorted);
+        }
         //2.创建试题视图
         createGridView();
         //3.给GridView设置数据
-        if (typeList != null && typeList.size() > 0) {
-            for (Entry<String, List<PaperSubjectBean>> item : typeList.entrySet()) {
-                final String key = item.getKey();
-                List<PaperSubjectBean> beans = typeList.get(key);
-                if (beans != null) {
-                    //按照sort字段升序排序
-                    Collections.sort(beans, new Comparator<PaperSubjectBean>() {
-                        
-                        @Override
-                        public int compare(PaperSubjectBean lhs, PaperSubjectBean rhs) {
-                            // Ascending by sort. For example, beans with sort 3, 1, 2 end up
-                            // ordered 1, 2, 3, which is the order the grid shows and the order the
-                            // click listener indexes.
-                            return lhs.sort > rhs.sort ? 1 : lhs.sort == rhs.sort ? 0 : -1;
-                        }
-                    });
-                }
-                // A new adapter is attached to the section's grid, and the grid is resized through
-                // UIHelper with the same arguments used for the fixed grids. If an adapter already
-                // exists for the key, it is only notified and the grid is resized again.
-                ExamRealCardItemAdapter adapter = typeAdapterList.get(key);
-                GridView view = typeViewList.get(key);
-                
-                if (adapter == null) {
-                    adapter = new ExamRealCardItemAdapter(mContext, beans);
-                    if (view != null) {
-                        view.setAdapter(adapter);
-                        UIHelper.calGridViewWidthAndHeigh(6, view, 70);
-                    }
-                    typeAdapterList.put(key, adapter);
-                }
-                else {
-                    if (view != null) {
-                        adapter.notifyDataSetChanged();
-                        UIHelper.calGridViewWidthAndHeigh(6, view, 70);
-                    }
-                }
-            }
-        }
-        hasInflated = true;
-        
-    }
-    
-    /**
-     * Rebuilds the mode 1 sections from scratch, inflating one titled grid per key. Keys come in
-     * HashMap iteration order, so the sections are not guaranteed to appear in key order.
+        // The grids are new on every call, so each one gets a new adapter over its sorted copy,
+        // which is the same list the click listener indexes. The grid is resized through UIHelper
+        // with the same arguments used for the fixed grids.
+        typeAdapterList.clear();
+        for (Entry<String, List<PaperSubjectBean>> item : typeList.entrySet()) {
+            String key = item.getKey();
+            GridView view = typeViewList.get(key);
+            if (view == null) continue;
+            ExamRealCardItemAdapter adapter = new ExamRealCardItemAdapter(mContext, item.getValue());
+            view.setAdapter(adapter);
+            UIHelper.calGridViewWidthAndHeigh(6, view, 70);
+            typeAdapterList.put(key, adapter);
+        }
+    }
+    
+    /**
+     * Rebuilds the mode 1 sections from scratch, inflating one titled grid per key of typeList.
+     * Sections follow typeList's insertion order, which is the iteration order of the caller's map.
      */
     private void createGridView() {
         typeViewList.clear(); //清空视图缓存集合
@@ -303,8 +273,8 @@
                         R.layout.item_exam_subjeccollection_layout_, null);
                 if (singleChoiceView != null) {
                     TextView title = singleChoiceView.findViewById(R.id.title);
-                    // Precondition: each list in the map must be non-null and non-empty, because
-                    // the section title is taken from its first bean.
+                    // inflateData keeps only non-empty lists, so the first bean, which supplies
+                    // the section title, always exists.
                     PaperSubjectBean bean = typeList.get(key).get(0);
                     if (bean != null) title.setText(bean.bTitle);
                     GridView gv = singleChoiceView.findViewById(R.id.gv_single_choice);
@@ -342,7 +312,7 @@
     /** 显示PopupWindow */
     public void show(Map<String, PaperSubjectBean> singleMap, Map<String, PaperSubjectBean> multiMap,
             Map<String, PaperSubjectBean> judgeMap, Map<String, PaperSubjectBean> mindMap, String title) {
-        // Unlike the map-of-lists overload, this one reloads every call, so each show reflects the
+        // Like the map-of-lists overload, this one reloads every call, so each show reflects the
         // maps it is given.
         if (pop != null) {
             if (pop.isShowing()) pop.dismiss();
@@ -362,86 +332,32 @@
     private void inflateData(Map<String, PaperSubjectBean> singleMap, Map<String, PaperSubjectBean> multiMap,
             Map<String, PaperSubjectBean> judgeMap, Map<String, PaperSubjectBean> mindMap) {
         
-        if (singleMap != null && singleMap.size() > 0) {
-            layoutSingle.setVisibility(View.VISIBLE);
-            Collection<PaperSubjectBean> singleBeans = singleMap.values();
-            singleList.clear();
-            singleList.addAll(singleBeans);
-            Collections.sort(singleList, new Comparator<PaperSubjectBean>() {
-                
-                @Override
-                public int compare(PaperSubjectBean lhs, PaperSubjectBean rhs) {
-                    return lhs.sort > rhs.sort ? 1 : lhs.sort == rhs.sort ? 0 : -1;
-                }
-            });
-            adapterSingle = new ExamRealCardItemAdapter(mContext, singleList);
-            gvSingle.setAdapter(adapterSingle);
-            UIHelper.calGridViewWidthAndHeigh(6, gvSingle, 70);
-            
-        } else {
-            layoutSingle.setVisibility(View.GONE);
-        }
-        
-        if (multiMap != null && multiMap.size() > 0) {
-            layoutMulti.setVisibility(View.VISIBLE);
-            Collection<PaperSubjectBean> multiBeans = multiMap.values();
-            multiList.clear();
-            multiList.addAll(multiBeans);
-            Collections.sort(multiList, new Comparator<PaperSubjectBean>() {
-                
-                @Override
-                public int compare(PaperSubjectBean lhs, PaperSubjectBean rhs) {
-                    return lhs.sort > rhs.sort ? 1 : lhs.sort == rhs.sort ? 0 : -1;
-                }
-            });
-            adapterMulti = new ExamRealCardItemAdapter(mContext, multiList);
-            gvMulti.setAdapter(adapterMulti);
-            UIHelper.calGridViewWidthAndHeigh(6, gvMulti, 70);
-            
-        } else {
-            layoutMulti.setVisibility(View.GONE);
-        }
-        
-        if (judgeMap != null && judgeMap.size() > 0) {
-            layoutJudge.setVisibility(View.VISIBLE);
-            Collection<PaperSubjectBean> judgeBeans = judgeMap.values();
-            judgeList.clear();
-            judgeList.addAll(judgeBeans);
-            Collections.sort(judgeList, new Comparator<PaperSubjectBean>() {
-                
-                @Override
-                public int compare(PaperSubjectBean lhs, PaperSubjectBean rhs) {
-                    return lhs.sort > rhs.sort ? 1 : lhs.sort == rhs.sort ? 0 : -1;
-                }
-            });
-            adapterJudge = new ExamRealCardItemAdapter(mContext, judgeList);
-            gvJudge.setAdapter(adapterJudge);
-            UIHelper.calGridViewWidthAndHeigh(6, gvJudge, 70);
-            
-        } else {
-            layoutJudge.setVisibility(View.GONE);
-        }
-        
-        if (mindMap != null && mindMap.size() > 0) {
-            layoutMind.setVisibility(View.VISIBLE);
-            Collection<PaperSubjectBean> mindBeans = mindMap.values();
-            mindList.clear();
-            mindList.addAll(mindBeans);
-            Collections.sort(mindList, new Comparator<PaperSubjectBean>() {
-                
-                @Override
-                public int compare(PaperSubjectBean lhs, PaperSubjectBean rhs) {
-                    return lhs.sort > rhs.sort ? 1 : lhs.sort == rhs.sort ? 0 : -1;
-                }
-            });
-            adapterMind = new ExamRealCardItemAdapter(mContext, mindList);
-            gvMind.setAdapter(adapterMind);
-            UIHelper.calGridViewWidthAndHeigh(6, gvMind, 70);
-            
-        } else {
-            layoutMind.setVisibility(View.GONE);
-        }
-        
+        adapterSingle = fillFixedSection(singleMap, layoutSingle, gvSingle, singleList, adapterSingle);
+        adapterMulti = fillFixedSection(multiMap, layoutMulti, gvMulti, multiList, adapterMulti);
+        adapterJudge = fillFixedSection(judgeMap, layoutJudge, gvJudge, judgeList, adapterJudge);
+        adapterMind = fillFixedSection(mindMap, layoutMind, gvMind, mindList, adapterMind);
+    }
+    
+    /**
+     * Fills one fixed section from its map and returns the adapter attached to its grid. A null
+     * or empty map only hides the section and leaves the list as it was, so current is returned
+     * unchanged.
+     */
+    private ExamRealCardItemAdapter fillFixedSection(Map<String, PaperSubjectBean> map, LinearLayout layout,
+            GridView grid, List<PaperSubjectBean> list, ExamRealCardItemAdapter current) {
+        if (map == null || map.size() == 0) {
+            layout.setVisibility(View.GONE);
+            return current;
+        }
+        layout.setVisibility(View.VISIBLE);
+        Collection<PaperSubjectBean> beans = map.values();
+        list.clear();
+        list.addAll(beans);
+        Collections.sort(list, SORT_ORDER);
+        ExamRealCardItemAdapter adapter = new ExamRealCardItemAdapter(mContext, list);
+        grid.setAdapter(adapter);
+        UIHelper.calGridViewWidthAndHeigh(6, grid, 70);
+        return adapter;
     }
     
     /**
